The branch that fills the gender and age labels assumes that every stored birthday is a well-formed date. A blank, incomplete or non-numeric birthday throws, so neither label is set. A birthday later than today gives a negative age such as "-1岁", and an impossible date such as "0000-00-00" gives an age of around two thousand years. When the birthday is not a real calendar date, or lies in the future, the age label should be empty, as it already is for a missing birthday, and the gender label should still appear. Ages for valid past birthdays must not change.

Branch 4 of `invoke` reads `UserChatInfoManager.userInfo.birthday`, trims it, splits it on "-", and passes the first three parts to `Integer.parseInt`. The only case it treats specially is null, which gives an empty string. Every other value is trusted, both to have three numeric parts and to be a sensible date. The existing comment even says that fewer than three parts or a non-numeric part throws, so the weakness is known but not handled.

The throw costs more than the age text. Both `setText` calls, for `k` and for `d`, come after the birthday block. An exception therefore leaves the gender label unset as well, although `gender` has already been worked out by then. The exception also leaves `invoke` and reaches whoever called it. I have not checked whether anything further up catches it, but a label formatter should not depend on that.

Two examples show the throwing cases. For the birthday "", `split` returns a single empty part, and `Integer.parseInt("")` throws `NumberFormatException`. For "1999-05", year and month parse, but `parts[2]` is out of range and throws. With the new code both strings give no date, the age text is "", and both labels are set.

There is also a quieter failure, where numbers parse but make no sense. Suppose today is 2025-03-10. The birthday "2025-12-01" gives a year difference of 0, and since month 12 is greater than month 3 the age becomes -1, so the label reads "-1岁". The birthday "0000-00-00" gives 2025 with no subtraction, so the label reads "2025岁". Under the new code both give an empty label: the first is after today, and the second has month 0, which `LocalDate.of` rejects.

I want one rule for all of these: a string that is not a calendar date, or is a date after today, is treated like a missing birthday. An empty label already means that no age is known, so no new text is needed. I considered the "未设置" label that gender uses, but the age side shows nothing for a missing birthday today, and changing that would alter a case that works.

Wrapping the whole existing block in a try and catch would be shorter, but it would only stop the exceptions. The negative and the two-thousand-year ages would still appear. Instead I build a `LocalDate` from the three numbers, because `LocalDate.of` checks the month and day ranges and the length of the month in one call. It signals a bad combination with `DateTimeException`, which needs one import. The parts themselves go through `toIntOrNull`, so non-numeric text needs no exception handling.

`LocalDate.parse` on the trimmed string looks tempting, but it would be a regression. Its default format requires two-digit months and days, whereas the present code accepts "1999-5-3". Splitting and converting the parts keeps that form working. I also keep the check at fewer than three parts rather than exactly three, because a string with an extra trailing part gets an age today and should go on getting one.

The age arithmetic stays as it is: the year difference, minus one while this year's birthday is still ahead. With today at 2025-03-10, the birthday "2001-05-20" gives 24, then 23 because month 5 is greater than month 3, so the label is "23岁" both before and after. A birthday of "2001-03-10" gives "24岁" both ways, since the same month and day counts as passed. A birthday equal to today is not after today, so it still gives "0岁".

One visible difference beyond the obvious cases is a date such as "2001-02-29", which never existed. It yields an age today and will yield an empty label. I think that is right, because the stored value cannot be anyone's birthday. I put the logic into two private functions, one that turns the string into a date or null and one that turns the date into the label, so the branch only has to set text. The constructor and the branch numbers stay the same. `ViewModelCallbackLambda.kt` creates the callback with selector 0, so it never enters this branch. The comments that describe the throwing behaviour have to go, and the file header should mention the empty label.

Tests should pin down the empty label for "", "1999-05", "abc-01-01", "0000-00-00", "2001-02-29" and tomorrow's date, and check in each case that the gender label is still set. They should also cover null, an unpadded "1999-5-3", and birthdays one day before, on and one day after today's month and day. The code reads `LocalDate.now()` directly, so those inputs and expected ages have to be computed relative to the current date rather than fixed.

@@ -6,6 +6,7 @@
  * exist; `binding!!` throws when the binding is null. The branches handle a Boolean result that
  * starts a task when false, loaded character detail, a dialog trigger, the final add step with
  * analytics, and the user's gender and age labels. Any other value runs the VIP visibility check.
+ * The age label stays empty when the birthday is missing, is not a calendar date or is after today.
  */
 package app.character
 
@@ -16,6 +17,7 @@
 import com.talrovan.input.character.customize.CharacterCustomizeSettingActivity
 import com.lanvovio.chat.user.model.CustomizedCharacter
 import kotlinx.coroutines.Dispatchers
+import java.time.DateTimeException
 import java.time.LocalDate
 import lorderen.CoroutineLauncher
 import tracking.Analytics
@@ -37,6 +39,49 @@
     init {
         this.fragment = fragment
         this.mField = sparse
+    }
+
+    /**
+     * Builds the age label, such as "23岁", from a year-month-day birthday. A missing birthday, one
+     * that is not a calendar date and one after today all give an empty label.
+     */
+    private fun ageLabel(birthday: String?): String {
+        val birthDate = parseBirthday(birthday) ?: return ""
+        val today = LocalDate.now()
+        if (birthDate.isAfter(today)) {
+            return ""
+        }
+        // Age is the year difference, minus one while this year's birthday is still ahead. For
+        // example, birth month 5 with current month 3 turns a difference of 24 into 23. The same
+        // month and day counts as already passed.
+        var age = today.getYear() - birthDate.getYear()
+        val month = birthDate.getMonthValue()
+        val currentMonth = today.getMonthValue()
+        val day = birthDate.getDayOfMonth()
+        // The birthday has not come yet this year
+        if (month > currentMonth || (month == currentMonth && day > today.getDayOfMonth())) {
+            age -= 1
+        }
+        return "${age}岁"
+    }
+
+    /**
+     * Reads the first three parts of a year-month-day string, with or without leading zeros.
+     * Returns null when they do not form a calendar date.
+     */
+    private fun parseBirthday(birthday: String?): LocalDate? {
+        val parts = birthday?.trim()?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -154,36 +199,10 @@
                 } else if (userGender == null || userGender != 2) {
                     gender = "未设置"
                 }
-                var birthday = UserChatInfoManager.userInfo.birthday
-                if (birthday != null) {
-                    // The code expects numeric year-month-day parts after trimming. Fewer than
-                    // three parts, or a non-numeric part, throws from the index lookup or from
-                    // `parseInt`.
-                    val parts = birthday.trim().split("-")
-                    val year = Integer.parseInt(parts[0])
-                    val month = Integer.parseInt(parts[1])
-                    val day = Integer.parseInt(parts[2])
-                    val today = LocalDate.now()
-                    val currentYear = today.getYear()
-                    val currentMonth = today.getMonthValue()
-                    val currentDay = today.getDayOfMonth()
-                    // Age is the year difference, minus one while this year's birthday is still
-                    // ahead. For example, birth month 5 with current month 3 turns a difference of
-                    // 24 into 23. The same month and day counts as already passed.
-                    var age = currentYear - year
-                    // The birthday has not come yet this year
-                    if (month > currentMonth || (month == currentMonth && day > currentDay)) {
-                        age -= 1
-                    }
-                    // The age text replaces the raw birthday string; a missing birthday shows an
-                    // empty label.
-                    birthday = "${age}岁"
-                } else {
-                    birthday = ""
-                }
+                val ageText = ageLabel(UserChatInfoManager.userInfo.birthday)
                 CharacterSettingFragment.requireBinding(settingFragment).k.setText(gender)
                 val detailSelectBinding = settingFragment.binding!!
-                detailSelectBinding.d.setText(birthday)
+                detailSelectBinding.d.setText(ageText)
             }
             else -> {
                 // VIP users get `p` hidden with 8; everyone else gets it shown with 0.
